The container selection screen is harder to follow than its job warrants. Setup sits in a vaguely named helper that must run before the list is wired, and only a comment guards that order. The owner id and batch filter flag are kept for the life of the screen though they serve a single request, and a tap looks up and casts the same row three times. Please simplify the setup, the request and the returning of a choice so each reads on its own. Callers must still get the same result code and extras, and the request must carry the same values.

The screen does three things: it prepares a list, requests containers for an owner, and hands the tapped container back to whoever opened it. In the present code these are interleaved. `inte()` creates the adapter and also reads two extras, `onCreate` attaches that adapter several statements later, and the tap handling sits inside an anonymous listener in the middle of `onCreate`. Nothing here gives a wrong result. The trouble is that the structure hides simple steps.

The clearest symptom is the comment above the `inte()` call, which says the call must come before `setAdapter`. If someone moves it below, the list is given a null adapter and stays empty, and the compiler says nothing. A constraint like that is best dissolved by putting creation and attachment on neighbouring lines. So I want one method, `initContainerList`, that creates the adapter, sets it on the list and installs the click listener.

Once the adapter leaves `inte()`, only the two extras remain there: `OWNER_ID` and `isFilterBatch`. Both go into fields and are then used in `getContainerAllList`, which `onCreate` calls at its end. A field suggests state that changes or is shared, and these are neither. Reading them as locals in the method that sends the request puts the source of each value beside its use, and `inte()` has no reason to exist any more.

I considered keeping the helper and just giving it a better name. That would be a smaller step, but the ordering rule would survive, and so would the two fields. I also considered passing the owner id and flag as parameters to `getContainerAllList`. With a single call site that only moves the reading back into `onCreate`, so locals are simpler.

The tap handler repeats `((Container) adapter.getItem(position))` for each of the three extras. The repetition makes the lines long and invites a slip, such as one of the copies using a different index. I have the listener do the lookup and cast once and pass the `Container` to a new `returnContainer` method, which builds the `Intent`, sets the result and finishes. The listener then says only which row was chosen, and the method says what a choice means for the caller.

Take a tap at position 2 on a row whose container number is C-17. Today the handler calls `getItem(2)` three times, puts C-17 under `ID` and the row's shop and agent-sell ids under `SHOP_ID` and `AGENT_SELL_ID`, sets result code 1 and finishes. With the new lines `getItem(2)` is called once, and the same three values go out under the same keys with the same code. Each getter is still passed straight to `putExtra`, so whatever type it returns, the same overload is chosen and the caller can read the extra as before.

For the request, take an intent with `OWNER_ID` set to 42 as a string and no `isFilterBatch` extra. Today the flag field becomes false and the last argument is "0"; with locals the flag is false by the same default and the argument is again "0". If the extra is true, both forms send "1". The call to `getContainerList` itself stays as it stands, fixed middle arguments included, because the server side probably depends on them.

The order of events needs a check. The extras are now read just before the request instead of earlier in `onCreate`, but still within the same `onCreate` run and from the same intent, so the values cannot differ. The adapter is now created after the `StockController` rather than before it. Both take only `mContext`, so I expect no dependency between them, though a glance at the controller's constructor is worthwhile to confirm it does nothing that expects the adapter.

The adapter has to stay a field, because `onEventMainThread` appends `event.getData()` to it when results arrive. `initContainerList` runs before `getContainerAllList`, so the adapter exists by the time the request goes out. The registration on the `EventBus` still precedes both, as now. The controller also stays a field; making it local would change how long it is held during a request, and that is no part of this tidying.

`AccountLogDetailActivity` opens this screen with an explicit intent, so the class name, the extra names it may supply and the result it gets back are the contract to protect. Everything I take away or introduce is private, which means no caller needs to change. I leave the neighbouring private fields such as `isFinish` and `isRunning` alone, since they have nothing to do with setup, the request or the tap.

Some comments have to move with the code. The file header says `onCreate` reads the owner id and flag, which would be misleading once the request method does it, so I reword it to say they come from the launching intent and are passed on. The note on how the flag is encoded goes next to the local that now holds it, and the warning about `setAdapter` goes away together with the order it guards. The two new methods get short comments of their own.

A test should pin the outward behaviour rather than the method layout. It should launch the activity with an owner id, once with the flag true and once without it, and check the arguments that reach `getContainerList`. It should then deliver a `ContainersAllEvent` of type `R.string.container_list` holding at least two distinct containers, tap the second, and check for result code 1 and for all three extras belonging to that second container. Using distinct rows matters, because a mistake in the position would go unnoticed with a single one.

@@ -1,8 +1,9 @@
 /*
- * Shows an owner's containers for picking and returns the choice to the caller. onCreate reads the
- * owner id and batch-filter flag, sets up the list, and asks StockController for the container
- * list. Results arrive as a ContainersAllEvent on the EventBus and are appended to the adapter. A
- * tap finishes with result code 1, carrying the container number, shop id and agent-sell id.
+ * Shows an owner's containers for picking and returns the choice to the caller. onCreate sets up
+ * the list and asks StockController for the container list, passing on the owner id and
+ * batch-filter flag from the launching intent. Results arrive as a ContainersAllEvent on the
+ * EventBus and are appended to the adapter. A tap finishes with result code 1, carrying the
+ * container number, shop id and agent-sell id.
  */
 package com.solsarex.saas.module.basic.container;
 
@@ -42,18 +43,6 @@
   private int limit = 15;
   private boolean isFinish = false;
   private boolean isRunning = false;
-  /**
-   * Read from the isFilterBatch extra, false when absent; it is sent to the request as "1" for
-   * true and "0" for false.
-   */
-  private boolean isFilterBatch;
-  private String owner_id;
-
-  private void inte(){
-    adapter = new ContainerAdapter(mContext);
-    owner_id = getStringExtra("OWNER_ID");
-    isFilterBatch = getIntent().getBooleanExtra("isFilterBatch", false);
-  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +51,10 @@
       EventBus.getDefault().register(this);
     }
 
-    // Creates the adapter, so it must come before setAdapter below.
-    inte();
-
     toolbar_save.setVisibility(View.GONE);
     stockController = new StockController(mContext);
-    lv_container_select.setAdapter(adapter);
-    lv_container_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = new Intent();
-        intent.putExtra("ID", ((Container) adapter.getItem(position)).getContainer_no());
-        intent.putExtra("SHOP_ID", ((Container) adapter.getItem(position)).getShop_id());
-        intent.putExtra("AGENT_SELL_ID", ((Container) adapter.getItem(position)).getAgent_sell_id());
-        setResult(1, intent);
-        finish();
-      }
-    });
 
+    initContainerList();
     getContainerAllList();
   }
 
@@ -88,7 +63,22 @@
     return R.layout.activity_container_select;
   }
 
+  /** Attaches a new adapter to the list and makes a tap on a row return that row's container. */
+  private void initContainerList() {
+    adapter = new ContainerAdapter(mContext);
+    lv_container_select.setAdapter(adapter);
+    lv_container_select.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        returnContainer((Container) adapter.getItem(position));
+      }
+    });
+  }
+
   private void getContainerAllList() {
+    String owner_id = getStringExtra("OWNER_ID");
+    // False when the extra is absent; sent to the request as "1" for true and "0" for false.
+    boolean isFilterBatch = getIntent().getBooleanExtra("isFilterBatch", false);
     // The two middle arguments are fixed, so with the flag true the call is (owner_id, "", "0",
     // "1").
     stockController.getContainerList(owner_id, "", "0", isFilterBatch ? "1":"0");
@@ -105,6 +95,19 @@
     adapter.notifyDataSetChanged();
   }
 
+  /**
+   * Finishes with result code 1, handing the container's number, shop id and agent-sell id to the
+   * caller.
+   */
+  private void returnContainer(Container container) {
+    Intent intent = new Intent();
+    intent.putExtra("ID", container.getContainer_no());
+    intent.putExtra("SHOP_ID", container.getShop_id());
+    intent.putExtra("AGENT_SELL_ID", container.getAgent_sell_id());
+    setResult(1, intent);
+    finish();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
